The SafeParcel reader covers only a handful of field types: ints, booleans, longs, strings, bundles, binders and parcelables. Objects also carry floats, doubles, small integer types, nullable boxed values, string arrays and lists, and byte, int and long arrays. Today a creator has to decode those by hand, and it usually skips the size check or the move to the field's end. The reader should handle these types in the same checked way as the existing ones. A boxed value written with size 0 should read as null instead of failing.

Each reader in this class follows one of two patterns. Fixed-size readers such as readInt and readLong call expectSize. It reads the payload size from the header, or from the following int when the high half is 0xFFFF, and throws a BadParcelableException unless the size is exactly 4 or 8. Then they read the value. Variable-size readers go through sized. It records the position after the size and returns null when the size is 0. Otherwise it applies a Parcel reading function and then sets the position to the recorded position plus the size, so a payload that reads short or long cannot leave the cursor in the wrong place.

The gap is that only a few concrete types use these patterns. A creator that meets a float field has nothing to call. It has to use readInt and convert the bits, or call readSize and then parcel.readFloat itself. Doing it by hand tends to drop either the size check or the move to the field's end. String arrays, string lists and primitive arrays have the same problem. The creators already parse structures with typed lists, bundles and binders, so they are likely to need these other types too, and everything needed to read them is already in Parcel.

The fixed-size types fall into three groups. SafeParcel writes byte, short and char values as ints with a size of 4. So readByte, readShort and readChar can reuse readInt and narrow the result, and they get its size check for free. Float and double have their own Parcel reads with sizes of 4 and 8. They get readFloat and readDouble, built like readLong: expectSize first, then parcel.readFloat or parcel.readDouble.

The boxed values are the more interesting case. A nullable Integer, Boolean, Long, Float or Double field is written with a payload size of 0 when the value is absent. Today readInt rejects that. Take a header of 0x00000005, meaning field 5 with size 0. readSize returns 0 because the high half is not 0xFFFF. expectSize then throws "Expected size 4 got 0 (0x5)". That is correct for a primitive field but wrong for a boxed one. I want a companion to expectSize that accepts size 0 and reports the value as absent, and otherwise enforces the same exact size with the same message. With it, the same header gives null from readIntegerObject and leaves the position right after the header, which is where the field ends. A header of 0x00040005 followed by the int 7 gives 7 from both readInt and readIntegerObject.

I could have added an extra flag to expectSize. I decided against it because expectSize is used by every primitive reader, and its strictness is what keeps a wrong field from being read as a number. A separate private helper that returns a boolean keeps the primitive path exactly as it is. The boxed readers become one-line conditionals, for example `expectSizeOrNull(header, parcel, 4) ? parcel.readInt() : null`. The conditional's type is Integer because one branch is null, so the int is boxed and no cast is needed. Boolean works the same way with `parcel.readInt() != 0` in the true branch, which matches what readBoolean does.

Arrays and lists fit sized directly. Parcel::createStringArray, Parcel::createStringArrayList, Parcel::createByteArray, Parcel::createIntArray and Parcel::createLongArray are all functions from Parcel to a value. Passing them to sized gives the size-0-is-null rule and the final repositioning with no new code. I place readStringArray and readStringList next to readString, and the primitive arrays next to readIBinder, near the other sized readers. readStringList returns ArrayList<String> to match what readTypedList returns, since that is what Parcel produces.

I am not adding readers for nested SafeParcel objects or sparse arrays. readParcelable with a creator already covers objects, and nothing suggests the callers need sparse arrays. I also keep the sized helper exactly as it is. It is private, and every new variable reader uses it unchanged.

Compatibility is simple, because every existing public method keeps its signature and behaviour. readInt still throws on size 0, readLong still requires 8, and readString, readBundle, readIBinder, readParcelable, readTypedArray and readTypedList behave as before. All current calls, including the readTypedArray and readTypedList calls with ParcelItem, Scope and ClientEntry creators, compile and return the same values. No format changes, because the reader only learns to accept layouts the writer already produces. The class comment describes the header layout. I extend it with one sentence saying that boxed values and arrays may be written with size 0 and read as null, because that is now part of what the class promises.

There are a few edge cases. A header using the 0xFFFF escape followed by an int size of 0 goes through readSize the same way, so the boxed readers return null for it as well. A header whose high half is 0x0008 passed to readIntegerObject still throws "Expected size 4 got 8", so a long cannot be read as an int by mistake. Narrowing in readByte takes the low bits of the stored int. For example, a stored 0x1FF reads as (byte) -1, which is the usual Java narrowing and matches how these values are written. readChar returns the low 16 bits the same way.

Tests should cover a round trip for each new primitive reader with the exact size. For each boxed reader they should check both a size-0 header returning null with dataPosition unchanged after the header, and a correctly sized one returning the value. A wrong size should throw with the existing message text. For the array readers, a test should write a payload that ends before the declared size and check that the position lands at position plus size, not where the Parcel read stopped.

All the new methods are static and public, like the existing ones. Their names follow the read-plus-type pattern the callers already use, so a creator's switch on the field number can call readFloat or readStringList next to readInt and readString without any other changes.

@@ -12,6 +12,7 @@
  * Reads SafeParcel fields. Every field starts with an int header: the low 16 bits hold the field
  * number, the high 16 bits the payload size in bytes, or 0xFFFF when an int holding the size
  * follows. An object is a field numbered 20293 whose payload holds the object's fields.
+ * Boxed values and arrays may be written with size 0, and then read as null.
  */
 public final class SafeParcelReader {
     private SafeParcelReader() {
@@ -56,6 +57,18 @@
         }
     }
 
+    /** Like expectSize, but returns false for an absent value written with size 0. */
+    private static boolean expectSizeOrNull(int header, Parcel parcel, int expected) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(header) + ")");
+        }
+        return true;
+    }
+
     public static int readInt(int header, Parcel parcel) {
         expectSize(header, parcel, 4);
         return parcel.readInt();
@@ -65,9 +78,51 @@
         return readInt(header, parcel) != 0;
     }
 
+    public static byte readByte(int header, Parcel parcel) {
+        return (byte) readInt(header, parcel);
+    }
+
+    public static short readShort(int header, Parcel parcel) {
+        return (short) readInt(header, parcel);
+    }
+
+    public static char readChar(int header, Parcel parcel) {
+        return (char) readInt(header, parcel);
+    }
+
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        return expectSizeOrNull(header, parcel, 4) ? parcel.readInt() : null;
+    }
+
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        return expectSizeOrNull(header, parcel, 4) ? parcel.readInt() != 0 : null;
+    }
+
     public static long readLong(int header, Parcel parcel) {
         expectSize(header, parcel, 8);
         return parcel.readLong();
+    }
+
+    public static Long readLongObject(int header, Parcel parcel) {
+        return expectSizeOrNull(header, parcel, 8) ? parcel.readLong() : null;
+    }
+
+    public static float readFloat(int header, Parcel parcel) {
+        expectSize(header, parcel, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return expectSizeOrNull(header, parcel, 4) ? parcel.readFloat() : null;
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        expectSize(header, parcel, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        return expectSizeOrNull(header, parcel, 8) ? parcel.readDouble() : null;
     }
 
     /** Reads a variable-size payload with reader, then moves to the field's end; null for size 0. */
@@ -86,12 +141,32 @@
         return sized(header, parcel, Parcel::readString);
     }
 
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return sized(header, parcel, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel parcel) {
+        return sized(header, parcel, Parcel::createStringArrayList);
+    }
+
     public static Bundle readBundle(int header, Parcel parcel) {
         return sized(header, parcel, Parcel::readBundle);
     }
 
     public static IBinder readIBinder(int header, Parcel parcel) {
         return sized(header, parcel, Parcel::readStrongBinder);
+    }
+
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        return sized(header, parcel, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(int header, Parcel parcel) {
+        return sized(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return sized(header, parcel, Parcel::createLongArray);
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
